Only code in the base package can register for the activity's lifecycle forwarding, because the listener list is package-visible. Ad adapters and extensions elsewhere in the program have no way to hook in. A listener also cannot safely add or remove listeners while a call is being forwarded. Doing so either breaks off the loop or skips other listeners, and in onPause that can keep the properties from being saved.

Code anywhere in the program should be able to register and unregister listeners. That should work safely even from inside a forwarded call, while keeping today's call order.

Right now the activity keeps an ArrayList of ActivityListener. onCreate fills it with the AdvAdapter and then the AdMob adapter. Every lifecycle callback walks `_listeners` directly with a for-each loop. That covers onStart, onResume, onPause, onStop, onDestroy, onActivityResult and the back press.

The field is package-visible, and its comment says that exists so tests in this package can add listeners. That is the only way in. Code in `com.jalbevik.extension` or `com.jalbevik.adv` can already reach the ad adapter through the static `getAdvAdapter`. It has no matching way to receive the activity's lifecycle, even though the listener interface itself lives in the extension package.

The second problem follows once registration is opened up. A listener that registers or unregisters in response to a lifecycle call changes the ArrayList while the for-each iterator is walking it.

Take the two built-in listeners plus a third one, X, that unregisters itself in onPause. The iterator's cursor is 3 and the size drops to 2. hasNext still says true, and next() throws ConcurrentModificationException. onPause stores the properties only after its loop, so the store never runs. The rotation index and anything else the adapters set is lost.

If instead the first of two listeners removes itself, the cursor is 1 and the size is 1. The loop just ends quietly and the second listener never hears the call. Adding a listener during a call likewise makes the next next() throw.

So I want two public static entry points. One registers a listener and one unregisters it. Both reach the activity through `_instance`, the same way `getAdvAdapter` and `showTextInputDialog` already do. That keeps them callable from code that holds no reference to the activity. It also means they share the existing precondition: calling them before onCreate dereferences a null `_instance`. The doc comments say so, as the field comment already does.

Registering appends to the end of the list. A new listener is therefore called after the AdvAdapter and the AdMob adapter, and the documented "list order is call order" rule still holds. Registering the same listener twice does nothing. Otherwise it would receive every callback twice, and a double onBackPressed answer or a double onActivityResult is never what the caller means. Unregistering returns whether the listener was actually present, which is what `ArrayList.remove` already reports.

For safe iteration I considered a CopyOnWriteArrayList, since it fits the problem exactly. But `_listeners` is declared as an ArrayList and is package-visible. Tests in this package probably reach into it directly, so changing its declared type is not a move I want to make. Instead, every forwarding loop walks a fresh copy made by a small private helper.

The copy costs a tiny allocation per lifecycle event. These events are rare, and onBackPressed and onActivityResult are user-paced, so the cost does not matter. The result is easy to state. A call that is already running reaches exactly the listeners registered when it began. Changes made during it take effect from the next call on.

In the X example above, onPause now calls all three listeners and stores the properties. The next onResume no longer reaches X. In the two-listener case where the first removes itself, the second still gets the call in progress.

One edge case is a listener registered after onStart and onResume have already run. It does not get those calls retroactively, and it first sees onPause. I do not try to replay lifecycle state for it. Replaying would mean tracking which state the activity is in and guessing which calls a late listener expects. A listener that needs the current state can ask the activity itself. The doc comment says plainly that a listener only gets calls made from then on.

Threading stays as it is. These are plain ArrayList operations, so the new methods are for the UI thread, where the lifecycle callbacks run anyway. Unlike `showTextInputDialog`, they do not post to the UI thread. Posting would make registration asynchronous and the ordering harder to reason about.

The comment on `_listeners` has to change, because it claims package visibility is the way to add listeners. It will instead say that tests here use the field directly and other code goes through the registration methods. The onDestroy comment and the back-press comments stay true. The order relative to super is unchanged. The back-press loop still asks every listener without stopping early, and only its source list changes.

Tests should pin down several things. A listener registered through the new method receives onPause and onActivityResult after the two built-in listeners. Registering it twice yields one call, not two. Unregistering returns true the first time and false the second. A listener that unregisters itself inside onPause does not throw, and the properties file is still written. A listener that registers another listener inside onStart does not throw, and the new one first hears onResume.

@@ -50,8 +50,8 @@
 	private static MainActivity _instance = null;
 
 	/**
-	 * Package-visible, so tests in this package can add listeners; the list order is the order of
-	 * every forwarded call.
+	 * Package-visible for tests in this package; other code registers through
+	 * addActivityListener. The list order is the order of every forwarded call.
 	 */
 	ArrayList<ActivityListener> _listeners = new ArrayList<ActivityListener>();
 	/**
@@ -119,6 +119,38 @@
 	}
 
 	/**
+	 * Registers a listener after those added before it, so it is called after them. It gets only
+	 * the calls made from now on: one added after onResume sees no onStart or onResume until the
+	 * activity comes back. Adding the same listener twice has no effect. Call on the UI thread,
+	 * after onCreate.
+	 */
+	public static void addActivityListener(ActivityListener listener)
+	{
+		ArrayList<ActivityListener> listeners = _instance._listeners;
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Returns false if the listener was not registered. A listener may remove itself, or another,
+	 * from inside a forwarded call; the running call still reaches every listener that was
+	 * registered when it began. Call on the UI thread, after onCreate.
+	 */
+	public static boolean removeActivityListener(ActivityListener listener)
+	{
+		return _instance._listeners.remove(listener);
+	}
+
+	/**
+	 * Each forwarded call walks a copy, so listeners added or removed during it take effect from
+	 * the next call on instead of breaking the loop.
+	 */
+	private ArrayList<ActivityListener> listenersSnapshot()
+	{
+		return new ArrayList<ActivityListener>(_listeners);
+	}
+
+	/**
 	 * The work is posted with runOnUiThread, so any thread may call this; each call sets the
 	 * shared dialog up again before showing it.
 	 */
@@ -140,7 +172,7 @@
 	protected void onStart()
 	{
 		super.onStart();
-		for (ActivityListener listener : _listeners)
+		for (ActivityListener listener : listenersSnapshot())
 			listener.onStart();
 	}
 
@@ -148,7 +180,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		for (ActivityListener listener : _listeners)
+		for (ActivityListener listener : listenersSnapshot())
 			listener.onResume();
 	}
 
@@ -156,7 +188,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		for (ActivityListener listener : _listeners)
+		for (ActivityListener listener : listenersSnapshot())
 			listener.onPause();
 
 		// This runs after the listeners' onPause, so what they set then, such as the rotation
@@ -174,7 +206,7 @@
 	protected void onStop()
 	{
 		super.onStop();
-		for (ActivityListener listener : _listeners)
+		for (ActivityListener listener : listenersSnapshot())
 			listener.onStop();
 	}
 
@@ -183,7 +215,7 @@
 	{
 		// Unlike the other callbacks, listeners run before super here, while the activity is not
 		// yet destroyed.
-		for (ActivityListener listener : _listeners)
+		for (ActivityListener listener : listenersSnapshot())
 			listener.onDestroy();
 		super.onDestroy();
 	}
@@ -192,7 +224,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		for (ActivityListener listener : _listeners)
+		for (ActivityListener listener : listenersSnapshot())
 			listener.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -203,7 +235,7 @@
 		boolean isNotConsumed = true;
 		// The loop does not stop early, so every listener is called even after one consumes the
 		// press. With answers true then false the flag ends false and the default is skipped.
-		for (ActivityListener listener : _listeners)
+		for (ActivityListener listener : listenersSnapshot())
 		{
 			if (!listener.onBackPressed())
 				isNotConsumed = false;
